The order screen only reads its starting tab once, when it is first created. If an existing instance is brought back to the front with a new intent (singleTop or clear-top style launches), the requested tab is ignored and the user stays on whatever page was showing. A new intent that carries a tab index should switch to that page. One without an index should leave the page alone.

Right now initView reads the "currentFlag" extra from getIntent() and logs it. That value then drives the default index of the title strip and the pager's setCurrentItem call at the end of initFragmentAdapter. Both of those only run while the activity is being created. When the system hands a new intent to an instance that already exists, Activity's default onNewIntent does nothing. getIntent() keeps returning the original intent, and the pager never hears about the new index. The caller asking for the 已完成 page then lands on whatever tab was last open, which is confusing.

The fix is to override onNewIntent, store the new intent with setIntent, and move the pager to the requested index. I don't want a second copy of the extra-reading and logging code, so I'm pulling it into a small private helper that takes an Intent and returns the flag with the same default of 0. initView calls it with getIntent(), so its behaviour stays exactly the same.

I'm deliberately not re-running initData or rebuilding the adapter. The fragments already exist, and setOffscreenPageLimit(5) keeps all five pages alive, so a plain setCurrentItem is enough. The title strip was bound to vp_order through bindViewPager, so it probably follows the page change on its own. That still has to be checked on a device. I'm also leaving the currentFlag field alone in onNewIntent and using a local instead, because the field's comment describes it as the starting tab.

An intent without the extra should not yank the user back to 全部, so onNewIntent returns early when hasExtra("currentFlag") is false. I'm using setCurrentItem(index, false) so the page jumps without animating across several tabs. Out-of-range values need no special handling, since ViewPager clamps them into 0 to 4, as the existing comment already notes.

Two examples. Suppose an instance is showing 全部 (index 0) and receives an intent with currentFlag 3. Today it stays on index 0. With the change it shows index 3, 已完成. If the new intent has no currentFlag extra, both versions stay on the current page. A flag of 7 ends up on index 4. A Robolectric test can build the activity as the existing test does, call newIntent on the controller with currentFlag 2, and assert that vp_order's current item is 2. A second case should send an intent without the extra and assert that the item is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.galbenex.zdl_mine.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -78,10 +79,33 @@
     @Override
     public void initView() {
         // Read here because initTablayout and initFragmentAdapter both use it later.
-        currentFlag = getIntent().getIntExtra("currentFlag", 0);
-        DLog.i(getClass(), "======currentFlag=========" + currentFlag);
+        currentFlag = readCurrentFlag(getIntent());
         tb_order = findViewById(R.id.tb_order);
         vp_order = findViewById(R.id.vp_order);
+    }
+
+    /**
+     * 页面已存在时再次打开，切换到新意图指定的标签页；没有携带标签时保持当前页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra("currentFlag")) {
+            return;
+        }
+        // Fragments are already built and all kept alive, so only the page needs to move.
+        int newFlag = readCurrentFlag(intent);
+        vp_order.setCurrentItem(newFlag, false);
+    }
+
+    /**
+     * 读取要显示的标签下标，缺省为0
+     */
+    private int readCurrentFlag(Intent intent) {
+        int flag = intent.getIntExtra("currentFlag", 0);
+        DLog.i(getClass(), "======currentFlag=========" + flag);
+        return flag;
     }
 
     @Override
